Moving an approval through its chain is awkward with this interface. The top level of a relation comes back as a String, levels are queried as Strings, and the interface comment itself warns callers to parse before doing any arithmetic. So every service that needs the next level has to repeat the same steps: parse, compare with the maximum, add one, format it back, and query. Each copy may handle a missing or malformed level differently. The DAO should offer level navigation directly, so that callers can ask whether a next level exists, what it is, and who is on it.

The interface mixes numeric ids with string-typed approval levels. `getMaxApproveLevelByTempLinkRelaId` returns the highest level of a relation as a String. `findListTureByApproveLinkIdAndLevel` takes the level as a String too. The comment above `getMaxApproveLevelByTempLinkRelaId` tells callers to parse the value before any arithmetic, and it names "computing the next level" as the typical case. The interface recognises that need but does nothing about it. Every caller that advances an approval therefore carries its own parse, compare, increment and format logic.

That is the real gap. The conversion is not hard, but it is easy to get subtly wrong in different ways. One caller may trim and another may not. One may treat a null maximum as "no levels" and another may throw NullPointerException. One may forget to check the maximum and query a level that cannot exist. The knowledge of how levels relate to each other belongs next to the queries that read them, so I want the DAO to own level navigation.

I use Java default and static methods on the interface rather than new abstract methods. The interface is implemented elsewhere, probably by a DAO class or a MyBatis mapper backed by XML. New abstract methods would force a change in that implementation, or leave a mapper statement unbound. Default methods built only from the existing `getMaxApproveLevelByTempLinkRelaId` and `findListTureByApproveLinkIdAndLevel` work with any implementation unchanged. MyBatis has supported default methods on mappers for a long time, though the version in use still has to be checked. None of the existing signatures change, so current callers compile and behave exactly as before.

The foundation is a static `parseApproveLevel(String)`. It returns null for null or blank input and otherwise `Integer.valueOf` of the trimmed text. Null-for-blank matches how an empty relation most likely reports its maximum. A MAX over no rows probably yields null, and I treat a blank string the same way to be safe. Non-numeric text still throws NumberFormatException. A level like "abc" is a data error, and I would rather surface it than quietly read it as "no level". The method is static, and therefore public, because interfaces can only hold private static helpers from Java 9 on, and I do not want to assume that release. Callers that hold a level string from somewhere else can use it too.

`getMaxApproveLevelNumberByTempLinkRelaId` is the numeric form of the existing maximum query. It is just the parse applied to the String result, so the null-for-no-levels rule lives in one place.

`getNextApproveLevel(tempLinkRelaId, approveLevel)` is the heart of it. It parses the current level. A blank current level is a caller mistake, so it throws IllegalArgumentException with a plain message rather than returning null. Otherwise a null would be indistinguishable from "already at the top". It then fetches the numeric maximum. If there is no maximum, or the current level is greater than or equal to it, the method returns null. Otherwise it returns the current level plus one as a String. The increment only happens when current is strictly below the maximum, so current + 1 cannot overflow. Because NumberFormatException is a subclass of IllegalArgumentException, the method's documented contract, IllegalArgumentException for blank or non-numeric input, holds for both failure cases.

`hasNextApproveLevel` is a boolean wrapper over `getNextApproveLevel`. Many call sites only need the decision, for example whether to finish the process or hand it on. I build it on the same method so the two can never disagree.

`findListTureByNextApproveLevel` returns the real level entries one step above the given level. When there is no next level it returns `Collections.emptyList()` without running the level query. Returning null would push null checks onto every caller. Querying a level that cannot exist would only cost a round trip to learn nothing. It passes the relation id straight to `findListTureByApproveLinkIdAndLevel`. That method's name says approveLinkId, but its parameter is `tempLinkId` and its comment says tempLinkRelaI. The existing comment on the maximum method pairs the two methods, so they probably take the same tempLinkRelaId. I correct the truncated parameter comment to make that pairing explicit. This is the one assumption I would confirm against the implementation before relying on it.

Take a relation whose maximum comes back as "3". Today a caller at level "2" has to write Integer.parseInt("2"), compare with Integer.parseInt("3"), compute 3, and call `findListTureByApproveLinkIdAndLevel(id, "3")` itself. With the new methods, `getNextApproveLevel(id, "2")` returns "3" and `findListTureByNextApproveLevel(id, "2")` issues that same query. At level "3", `getNextApproveLevel` returns null, `hasNextApproveLevel` returns false, and `findListTureByNextApproveLevel` returns an empty list without running the level query. An input of " 2 " behaves like "2" because of the trim.

For a relation with no levels at all, the maximum is probably null. `getMaxApproveLevelNumberByTempLinkRelaId` then returns null, `getNextApproveLevel(id, "1")` returns null, and the next-level list is empty. If the current level is "" or null, `getNextApproveLevel` throws IllegalArgumentException("approveLevel must not be blank") before any query runs. If it is "x", NumberFormatException is thrown, also before any query.

Two edge cases stay as the data dictates, and I document rather than hide them. First, the helpers assume consecutive levels. With levels 1 and 3 only, the next level after "1" is reported as "2", and the list for it is probably empty. Skipping gaps would need the full level list and a getter on the model, and I prefer not to build on a getter I have not checked. Second, the new code formats the next level as plain digits. A relation stored as "01", "02" would not match "2". The maximum comes back as a String, which suggests a varchar column. If so, a SQL MAX could even rank "9" above "10". Both points are worth checking in the mapper, but they are properties of the stored data and the query, not of this interface.

Beyond the new methods, the interface comment gains two sentences saying that levels are Strings and that the navigation methods do the parsing. The comment on `getMaxApproveLevelByTempLinkRelaId` changes from "parse it yourself" to pointing at the numeric and next-level methods, since the old advice would now be misleading. I add one import for `java.util.Collections`. The existing methods, including the String-typed delete methods and the exchange methods, stay as they are. Their typing is a separate matter and unrelated to level navigation.

A test should cover `parseApproveLevel` with null, "", "  ", " 4 " and "x". It should then use a stub implementation whose maximum query returns "3", null or "" to check the rest. `getNextApproveLevel` should give "3" for "2" and null for "3" and "5". `hasNextApproveLevel` should agree with it. `findListTureByNextApproveLevel` should return an empty list without calling the level query when at the top, and pass exactly "3" when at "2". A blank current level should raise IllegalArgumentException before the stub's maximum query is called.

@@ -3,12 +3,17 @@
 import com.synefen.ars.dto.DataSynchronizationSearchDto;
 import com.synefen.ars.model.approve.ApproveLinkLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * deleteSubordinate and deleteApproveDetail take tempLinkRelaId and approveLinkId as Strings,
  * though the other methods here take these ids as Long. The exchange methods follow the same
  * four-step pattern as ApproveAreaProcessDao and ApproveTempLinkRelaDao.
+ * <p>
+ * Approval levels are stored and queried as Strings. The default level-navigation methods
+ * (getNextApproveLevel, hasNextApproveLevel, findListTureByNextApproveLevel) parse them with
+ * parseApproveLevel, so callers no longer convert levels by hand to move up the chain.
  */
 public interface ApproveLinkLevelDao {
 
@@ -93,19 +98,84 @@
     /**
      * 根据tempLinkId,approveLevel 查询真实审批关系级别
      *
-     * @param tempLinkId tempLinkRelaI
+     * @param tempLinkId tempLinkRelaId, the same id getMaxApproveLevelByTempLinkRelaId takes
      * @param approveLevel 审批等级
      * @return
      */
     List<ApproveLinkLevel> findListTureByApproveLinkIdAndLevel(Long tempLinkId, String approveLevel);
 
+    /**
+     * 查询当前审批等级下一级的真实审批关系级别
+     * <p>
+     * Returns an empty list, without querying, when the given level is already the top level
+     * or the relation has no levels. Levels are assumed to be consecutive.
+     *
+     * @param tempLinkRelaId tempLinkRelaId
+     * @param approveLevel 当前审批等级
+     * @return 下一级的真实审批关系级别
+     * @throws IllegalArgumentException if approveLevel is blank or not a whole number
+     */
+    default List<ApproveLinkLevel> findListTureByNextApproveLevel(Long tempLinkRelaId, String approveLevel) {
+        String nextLevel = getNextApproveLevel(tempLinkRelaId, approveLevel);
+        if (nextLevel == null) {
+            return Collections.emptyList();
+        }
+        return findListTureByApproveLinkIdAndLevel(tempLinkRelaId, nextLevel);
+    }
+
 
     /**
      * Returns the top level as a String, the same type that findListTureByApproveLinkIdAndLevel
-     * takes as approveLevel. Parse it before doing any arithmetic, such as computing the next
-     * level.
+     * takes as approveLevel. Callers that need it as a number, or need the next level, use
+     * getMaxApproveLevelNumberByTempLinkRelaId and getNextApproveLevel instead of parsing it.
      */
     String getMaxApproveLevelByTempLinkRelaId(Long tempLinkRelaId);
+
+    /**
+     * 根据tempLinkRelaId查询最高审批等级（数值形式）
+     *
+     * @param tempLinkRelaId tempLinkRelaId
+     * @return 最高审批等级，无层级时为null
+     * @throws NumberFormatException if the stored level is not a whole number
+     */
+    default Integer getMaxApproveLevelNumberByTempLinkRelaId(Long tempLinkRelaId) {
+        return parseApproveLevel(getMaxApproveLevelByTempLinkRelaId(tempLinkRelaId));
+    }
+
+    /**
+     * 获取当前审批等级的下一级
+     * <p>
+     * Levels are assumed to be consecutive whole numbers; the next level is the current level
+     * plus one, as long as it does not exceed the top level of the relation.
+     *
+     * @param tempLinkRelaId tempLinkRelaId
+     * @param approveLevel 当前审批等级
+     * @return 下一级审批等级，已是最高级或无层级时为null
+     * @throws IllegalArgumentException if approveLevel is blank or not a whole number
+     */
+    default String getNextApproveLevel(Long tempLinkRelaId, String approveLevel) {
+        Integer current = parseApproveLevel(approveLevel);
+        if (current == null) {
+            throw new IllegalArgumentException("approveLevel must not be blank");
+        }
+        Integer max = getMaxApproveLevelNumberByTempLinkRelaId(tempLinkRelaId);
+        if (max == null || current >= max) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * 判断当前审批等级之后是否还有下一级
+     *
+     * @param tempLinkRelaId tempLinkRelaId
+     * @param approveLevel 当前审批等级
+     * @return true if the relation has a level above approveLevel
+     * @throws IllegalArgumentException if approveLevel is blank or not a whole number
+     */
+    default boolean hasNextApproveLevel(Long tempLinkRelaId, String approveLevel) {
+        return getNextApproveLevel(tempLinkRelaId, approveLevel) != null;
+    }
 
     /**
      * 查询全部内部处警人员审批流程关系级别列表，用于数据被动交换
@@ -142,4 +212,18 @@
      * @param dataSynchronizationSearchDto 实体
      */
     List<ApproveLinkLevel> searchForDataSynchronization(DataSynchronizationSearchDto dataSynchronizationSearchDto);
+
+    /**
+     * 将审批等级字符串转换为数值
+     *
+     * @param approveLevel 审批等级
+     * @return 数值形式的审批等级，为空时返回null
+     * @throws NumberFormatException if approveLevel is not a whole number
+     */
+    static Integer parseApproveLevel(String approveLevel) {
+        if (approveLevel == null || approveLevel.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(approveLevel.trim());
+    }
 }
